The bottom tabs of the main screen show selection poorly when a tab's icon comes from a remote address. Such an icon looks identical whether its tab is selected or not, so only the title color changes. Until the image downloads, the tab shows nothing useful, and a freshly built tab view has no icon or title color of its own until it is restyled.

Wanted: remote-icon tabs visibly differ between selected and unselected. The tab type's built-in icon stands in while a remote image loads. A newly built tab view already looks like an unselected tab. Tabs with built-in icons look exactly as they do today.

Today `setTabViewState` does two jobs for a tab's custom view. If the tab's `getmIconUrlBean()` is non-empty, it hands the address to `ImageLoaderHelper` and does nothing else to the icon. Otherwise, if `getmTabType()` lies between 1 and `icons.length`, it sets `icons[type - 1][selected ? 1 : 0]`. In both cases it then sets the title color to `tab_press_color` or `light_text_color`. The method's own comment admits the gap: a remote icon is the same image in both states, so on those tabs only the title color signals selection.

`getTabView` only inflates `item_main_tab` and sets the title text. Its comment says no icon is set until `setTabViewState` runs. The main activity does call `setTabViewState(tab, tab.isSelected())` after attaching each view, so in practice every tab gets styled. Still, the adapter hands out a half-built view that relies on that follow-up call.

There are three weaknesses, and they share one cause: the styling lives only in `setTabViewState`. First, a remote-icon tab has no selection cue on its icon. Second, a remote-icon tab shows whatever the layout holds until the download finishes, even when its tab type has a perfectly good built-in icon. Third, `getTabView` returns an unstyled view.

I want selection on remote icons without throwing away their colors. I considered tinting the icon with the title color through a color filter, but that flattens a multi-colored remote image into one color, which is probably not what whoever configures the icons wants. A different image per state is not possible either. `TabItemInfo` offers one address, and inventing a second one would change what the settings carry. Fading the icon with `View.setAlpha` keeps the image intact and pairs naturally with the lighter title color. So a remote icon is drawn fully opaque when selected and at a fixed lower opacity when not. That opacity becomes a named constant, `UNSELECTED_REMOTE_ICON_ALPHA`, set to 0.5f.

To cover both entry points, I move the styling into a private `applyState(View, TabItemInfo, boolean)`. `setTabViewState` keeps its null check on the custom view and then delegates to it. `getTabView` calls it with `selected` false, so the returned view already looks unselected. The range check on the tab type and the lookup into `icons` move into two small helpers, `hasTypeIcon` and `getTypeIcon`. They are shared by `applyState` and by the placeholder logic. For resource-icon tabs the helpers keep the exact present condition and index, so those tabs behave as now.

The placeholder needs care about where it is applied. If `applyState` set the type icon before every remote load, each tab switch would briefly put the built-in icon over an already loaded remote image and then reload it, which could flicker. So the placeholder is set only in `getTabView`, once, right after inflation and before the first load. Later state changes only reload the address, as today, and adjust the opacity. If the download never succeeds, the built-in icon probably stays, though that depends on how `ImageLoaderHelper` treats failures, which still has to be checked.

Resource-icon tabs need an explicit `setAlpha(1f)` in the non-remote branch. A given view always belongs to the same tab info, so the opacity could never actually have been lowered there. Setting it anyway keeps the rule obvious: only remote icons are ever faded. When the tab type is out of range, the icon is left untouched, exactly as before.

Take five icon rows and a tab with type 2 and a remote address. Today `getTabView` gives a view with the layout's own icon and title color. `setTabViewState(tab, false)` loads the address and sets `light_text_color`, and `setTabViewState(tab, true)` loads the same address and sets `tab_press_color`. The icon looks the same both times at full opacity. Under the new lines, `getTabView` first shows `icons[1][0]`, starts the load, sets alpha 0.5 and the light color. Selecting the tab then reloads the address, raises alpha to 1 and switches to the press color.

Now a tab with type 6, no address, and the same five rows. Today and afterwards the icon keeps whatever image it had, and only the title color changes. The one difference is that `getTabView` now also applies the light title color and alpha 1 right away. A remote tab with type 0 gets no placeholder, since `hasTypeIcon` is false, but still gets the fading.

Callers keep working unchanged. The constructor, `getTabView(int)` and `setTabViewState(TabLayout.Tab, boolean)` keep their signatures. The activity's later `setTabViewState` call simply restyles a view that is now already consistent. The file header and class comment describe the new behavior, and the comment in `getTabView` about no icon being set is replaced because it would become false. No import is needed: `ImageView` is already imported, and `setAlpha(float)` is a `View` method.

A test, most practically with Robolectric or as an instrumented test, should pin down several things. For a remote tab, `getTabView` returns a view whose icon alpha is 0.5 and whose title uses `light_text_color`. After `setTabViewState(tab, true)` the alpha is 1 and the title uses `tab_press_color`. For a remote tab with an in-range type, the icon initially carries the unselected type resource. A resource-icon tab keeps alpha 1 in both states and gets `icons[type - 1][1]` when selected. Finally, an out-of-range type leaves the icon's drawable as it was.

@@ -1,7 +1,8 @@
 /*
  * Pages the main tabs and builds their custom tab views. Each page is a fragment created from the
  * tab's class, with the resolved title as an argument. An empty tab title falls back to the
- * default array. setTabViewState restyles a tab's icon and title color for its selected state.
+ * default array. getTabView builds a tab already styled as unselected, and setTabViewState restyles
+ * a tab's icon and title color for its selected state.
  * FragmentPagerAdapter keeps the fragments it creates, so getItem runs once per position while the
  * manager holds that fragment.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The main tabs' pages and tab views. A tab shows the icons of its tab type, or its icon address
- * from the settings when it has one.
+ * from the settings when it has one. A remote icon is faded while its tab is unselected, and the
+ * icon of the tab type stands in for it until the remote image arrives.
  */
 public class MainPageAdapter extends FragmentPagerAdapter {
     private final Activity activity;
@@ -40,6 +42,11 @@
      * - 1][1] the selected one.
      */
     private final int[][] icons;
+    /**
+     * Opacity of a remote icon while its tab is unselected. A selected tab's icon, and any icon
+     * from the icons array, is drawn fully opaque.
+     */
+    private static final float UNSELECTED_REMOTE_ICON_ALPHA = 0.5f;
 
     public MainPageAdapter(Activity activity, FragmentManager fm, List<TabItemInfo> tabs, String[] titles, int[][] icons) {
         super(fm);
@@ -73,10 +80,17 @@
     }
 
     public View getTabView(int position) {
-        // The view is inflated without a parent, so its root layout params are ignored. No icon is
-        // set here until setTabViewState runs.
+        // The view is inflated without a parent, so its root layout params are ignored. It comes
+        // back styled as unselected; callers restyle the selected tab with setTabViewState.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_main_tab, null);
         ((TextView) view.findViewById(R.id.tab_title_tv)).setText(getPageTitle(position));
+        TabItemInfo info = tabs.get(position);
+        if (!TextUtil.isEmpty(info.getmIconUrlBean()) && hasTypeIcon(info)) {
+            // The tab type's icon stands in for a remote icon until the image arrives. This is done
+            // only here, so later state changes do not flash it over an image already loaded.
+            ((ImageView) view.findViewById(R.id.tab_icon_iv)).setImageResource(getTypeIcon(info, false));
+        }
+        applyState(view, info, false);
         return view;
     }
 
@@ -86,18 +100,43 @@
         if (view == null) {
             return;
         }
-        TabItemInfo info = tabs.get(tab.getPosition());
+        applyState(view, tabs.get(tab.getPosition()), selected);
+    }
+
+    /**
+     * Styles a tab view built from getTabView for the given state: its icon, the icon's opacity
+     * and the title color.
+     */
+    private void applyState(View view, TabItemInfo info, boolean selected) {
         ImageView icon = view.findViewById(R.id.tab_icon_iv);
         if (!TextUtil.isEmpty(info.getmIconUrlBean())) {
-            // A remote icon looks the same in both states, so for such tabs only the title color
-            // shows selection.
+            // A remote icon is the same image in both states, so it is faded while unselected to
+            // show selection alongside the title color.
             ImageLoaderHelper.getInstance().loadImage(info.getmIconUrlBean(), icon);
-        } else if (info.getmTabType() >= 1 && info.getmTabType() <= icons.length) {
-            // Example: with five icon rows, type 5 uses icons[4], while type 0 or 6 keeps whatever
-            // image was there.
-            icon.setImageResource(icons[info.getmTabType() - 1][selected ? 1 : 0]);
+            icon.setAlpha(selected ? 1f : UNSELECTED_REMOTE_ICON_ALPHA);
+        } else {
+            if (hasTypeIcon(info)) {
+                // Example: with five icon rows, type 5 uses icons[4], while type 0 or 6 keeps
+                // whatever image was there.
+                icon.setImageResource(getTypeIcon(info, selected));
+            }
+            icon.setAlpha(1f);
         }
         ((TextView) view.findViewById(R.id.tab_title_tv)).setTextColor(ContextCompat.getColor(activity,
                 selected ? R.color.tab_press_color : R.color.light_text_color));
     }
+
+    /**
+     * Whether the tab's type has a row in the icons array, i.e. lies between 1 and its length.
+     */
+    private boolean hasTypeIcon(TabItemInfo info) {
+        return info.getmTabType() >= 1 && info.getmTabType() <= icons.length;
+    }
+
+    /**
+     * The icon of the tab's type for the given state. Only valid when hasTypeIcon is true.
+     */
+    private int getTypeIcon(TabItemInfo info, boolean selected) {
+        return icons[info.getmTabType() - 1][selected ? 1 : 0];
+    }
 }
